The merchant news detail page depends on a single request made when it opens. If the device rotates or the activity is otherwise recreated, the loaded news disappears and is fetched again, and share stays disabled until the new answer arrives. If the request fails, the user sees a toast and a blank page, and the only way to try again is to leave and reopen it. A news item that has loaded should survive recreation without a new request, including for sharing. A failed load should be retryable from the page itself.

Today `onCreate` always ends by calling `getMerchantNewsDetail`, and that method always sends the request through `ActionImpl`. Nothing in the activity keeps what came back except the `merchantNewsDetail` field and the texts set on `title_text`, `time_text` and `content_text`. When Android recreates the activity after a configuration change, both are lost. Plain TextViews do not freeze their text by default, so the page goes blank and the same request goes out again. Until that second answer arrives, the share branch sees `merchantNewsDetail == null` and silently does nothing.

The failure side is weaker still. `rc999` shows the toast "获取详情失败" and leaves the views at their layout defaults. No control on the page sends the request again. The back button only finishes the activity, and the dial, position and share controls do not touch the network. The user has to go back to the merchant page and tap the item again to retry.

I want one notion of "the detail is loaded" that survives recreation, and one notion of "the last load failed" that lets the page recover. For the first, I keep the three strings the page shows, `newsTitle`, `newsDate` and `newsContent`, plus a `detailLoaded` flag. All four are set in one helper, `showNewsDetail`, which also writes the texts into the three views. Both the `rc2000` success path and the restore path go through it, so the views and the share action cannot drift apart.

I considered putting the `MerchantNewsDetail` bean itself into the Bundle. I cannot be sure it is `Serializable` or `Parcelable`, and nothing here shows a way to rebuild one from its parts. The activity only ever uses its title, date and content, so saving those three strings is enough and does not depend on the bean's shape. `onSaveInstanceState` writes `detailLoaded`, and the strings only when it is true. `onCreate` restores from them when the saved flag is set, and otherwise sends the request as before.

Sharing has to follow the same state. The share branch changes its guard from `merchantNewsDetail != null` to `detailLoaded`, and it fills `{1}` with `newsTitle` instead of `merchantNewsDetail.getNewsTitle()`. For a fresh load these are the same value, because `showNewsDetail` receives exactly `merchantNewsDetail.getNewsTitle()`. After a restore, only the strings are there. I keep assigning the `merchantNewsDetail` field in `rc2000` as before, but it no longer gates anything, so the comment claiming it enables share is rewritten. The share guard's comment is adjusted to mention restored detail too.

`newsId` is read inside `getMerchantNewsDetail` today. After a restore that method is not called, so `newsId` would stay 0 and the `{2}` placeholder would be wrong. I move the `getIntExtra("newsId", 0)` read into `onCreate`, next to `getIntentMerchantInfo()`, and move its comment about the id 0 fallback with it. The request still sends the same id, because the field is set before the request either way.

Here is an example with `newsId` 12, merchant id "B01", a share template "{1}|{2}|{3}" and a loaded title "开业". Today, a rotation followed by a quick share tap does nothing, because `merchantNewsDetail` is null until the repeated request returns. With the new lines, the restored state sets `detailLoaded` and `newsTitle` right away. The same tap shares "开业|12|B01" and no second request is sent.

For retry, I use the title view, which `rc999` leaves at its layout default. On `rc999`, the callback sets `loadFailed = true` and puts "获取详情失败，点击重试" into `title_text`. The existing toast stays. `title_text` gets the activity as its click listener, and a new `case R.id.title` in `onClick` calls `getMerchantNewsDetail` only when `loadFailed` is true. `getMerchantNewsDetail` clears `loadFailed` before it sends the request, so repeated taps while a retry is in flight do nothing.

I chose a failure flag over an "in flight" flag on purpose. An in-flight flag would have to be cleared on every possible outcome. `DefaultResultHandlerCallback` probably handles codes this class does not override, and a missed reset would block retries for good. With the failure flag, the worst case for an unexpected code is what happens today: no retry offered.

Example two: the first request fails. Today, the page shows a toast and empty views, and tapping the title does nothing. With the new lines, the title reads "获取详情失败，点击重试". A tap sends `getMerchantNewsDetail` again with the same merchant id and `newsId`, and a successful answer fills the page and enables share.

`rc2002` stays non-retryable and keeps setting "没有数据". The server has said the item has no data, so asking again would most likely give the same answer. Its comment about time and content keeping their layout defaults is still accurate. The `rc2000` branch with a null `result` keeps its "没有数据2000" toast and does not set `loadFailed`. Only a successful detail is saved. A page that ended in no-data or failure simply asks again when it is recreated, which also counts as a retry.

A few edge cases. A title tap while the detail is shown, or while the layout default is showing, falls into the new case and does nothing because `loadFailed` is false. A detail whose title came back null still counts as loaded, as it does now. In that case `sharestring.replace("{1}", null)` behaves exactly as it does today, since I am not changing share beyond its source of state. `setText(null)` on restore just shows empty text, matching what the views showed before recreation. The back, dial and position branches are untouched, and `getIntentMerchantInfo` still builds the merchant from extras on every creation.

Callers are unaffected. The merchant detail screen still starts the activity with an Intent carrying the same extras. The Robolectric test that builds the activity with `setup()` passes through `onCreate` with no saved state, so it still sends the first request as before. No extra name, request parameter or share template format changes.

Tests should cover four things. A recreate after `rc2000` sends no second request and shows the same three texts. Share right after the recreate produces the filled template with the saved title and the intent's `newsId`. After `rc999` the title shows the retry text, and one title tap sends exactly one more request, while a second tap before any answer sends none. A recreate after `rc999` or `rc2002` requests again.

@@ -42,6 +42,19 @@
 
 	private int newsId;
 
+	private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+	private static final String STATE_NEWS_TITLE = "state_news_title";
+	private static final String STATE_NEWS_DATE = "state_news_date";
+	private static final String STATE_NEWS_CONTENT = "state_news_content";
+
+	// What the page shows once a detail has loaded; kept so it survives recreation.
+	private boolean detailLoaded = false;
+	private String newsTitle = null;
+	private String newsDate = null;
+	private String newsContent = null;
+	// Set when the last request failed, so tapping the title may send it again.
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,11 +74,23 @@
 		fragment_detail_position.setOnClickListener(this);
 		fragment_detail_share.setOnClickListener(this);
 		activity_detail_topbar_btn_back.setOnClickListener(this);
+		title_text.setOnClickListener(this);
 		// merchantInfo must be set before getMerchantNewsDetail runs, because that method reads
 		// the merchant id from it.
 		merchantInfo = getIntentMerchantInfo();
-
-		getMerchantNewsDetail();
+		// If the caller passed no "newsId", the request is still sent with id 0.
+		newsId = getIntent().getIntExtra("newsId", 0);
+
+		// A detail that was already loaded is shown again from the saved state instead of
+		// being requested a second time after the activity is recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+			showNewsDetail(savedInstanceState.getString(STATE_NEWS_TITLE),
+					savedInstanceState.getString(STATE_NEWS_DATE),
+					savedInstanceState.getString(STATE_NEWS_CONTENT));
+		} else {
+			getMerchantNewsDetail();
+		}
 
 	}
 
@@ -96,6 +121,13 @@
 		switch (view.getId()) {
 		case R.id.activity_detail_topbar_btn_back:
 			finish();
+			break;
+		case R.id.title: // 重新加载
+			// Only a failed request can be sent again; while it runs, or once the detail is
+			// shown, tapping the title does nothing.
+			if (loadFailed) {
+				getMerchantNewsDetail();
+			}
 			break;
 		case R.id.fragment_detail_dail: // 拨打电话
 			// getIntentMerchantInfo always returns a new object, so this check only guards against
@@ -132,13 +164,12 @@
 			break;
 		case R.id.fragment_detail_share: // 点击分享
 			// Sharing needs the loaded detail for the news title, so a tap before a successful
-			// response does nothing.
-			if (merchantNewsDetail != null && merchantInfo != null) {
+			// response (or a restored one) does nothing.
+			if (detailLoaded && merchantInfo != null) {
 				String sharestring = AppUtils.getConfigInfo(this)
 						.getNewsShare();
 				//{1}新闻标题{2}新闻序号{3}商家序号
-				sharestring = sharestring.replace("{1}",
-						merchantNewsDetail.getNewsTitle());
+				sharestring = sharestring.replace("{1}", newsTitle);
 				// String.replace swaps every occurrence of the placeholder literally, not as a
 				// pattern, so a template may repeat {1}, {2} or {3}.
 				sharestring = sharestring.replace("{2}", newsId + "");
@@ -157,12 +188,39 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully loaded detail is kept; an empty or failed page asks the server
+		// again when the activity is recreated.
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		if (detailLoaded) {
+			outState.putString(STATE_NEWS_TITLE, newsTitle);
+			outState.putString(STATE_NEWS_DATE, newsDate);
+			outState.putString(STATE_NEWS_CONTENT, newsContent);
+		}
+	}
+
+	/**
+	 * Shows a loaded detail and marks the page as loaded, which enables sharing and lets the
+	 * texts be saved across recreation.
+	 */
+	private void showNewsDetail(String title, String date, String content) {
+		newsTitle = title;
+		newsDate = date;
+		newsContent = content;
+		detailLoaded = true;
+		loadFailed = false;
+		title_text.setText(title);
+		time_text.setText(date);
+		content_text.setText(content);
+	}
+
 	private void getMerchantNewsDetail() {
 		varBusinessEnterId = merchantInfo
 				.getVarBusinessEnterId();
-		// If the caller passed no "newsId", the request is still sent with id 0.
-		newsId = getIntent().getIntExtra("newsId",
-				0);
+		// A new request clears the failure until its own answer arrives.
+		loadFailed = false;
 		Action action = ActionImpl.newInstance(MerchantNewsDetailActivity.this);
 		action.getMerchantNewsDetail(varBusinessEnterId, newsId,
 				new GetMerchantNewsDetailActionCallback(
@@ -186,11 +244,12 @@
 				MerchantNewsDetail merchantNewsDetail = result
 						.getResponse(MerchantNewsDetail.class);
 				if (merchantNewsDetail != null) {
-					// Storing the response here is what enables the share action.
 					MerchantNewsDetailActivity.this.merchantNewsDetail = merchantNewsDetail;
-					title_text.setText(merchantNewsDetail.getNewsTitle());
-					time_text.setText(merchantNewsDetail.getNewsDate());
-					content_text.setText(merchantNewsDetail.getNewsContent());
+					// Showing the response also marks the detail as loaded, which enables the
+					// share action and keeps the texts across recreation.
+					showNewsDetail(merchantNewsDetail.getNewsTitle(),
+							merchantNewsDetail.getNewsDate(),
+							merchantNewsDetail.getNewsContent());
 				}
 
 			} else {
@@ -210,6 +269,9 @@
 		public void rc999(RequestEntity requestEntity, Result result) {
 			super.rc999(requestEntity, result);
 			Toast.shortToast(MerchantNewsDetailActivity.this, "获取详情失败");
+			// The title offers a retry; tapping it sends the same request again.
+			loadFailed = true;
+			title_text.setText("获取详情失败，点击重试");
 		}
 	}
 }
